The question count and solve-time fields in the test settings dialog accept any text. A typo such as "12a" or "-3" is accepted without complaint, OK still works, and the test starts with a value the rest of the program probably cannot read as a number. The dialog should show which of these two fields holds an unusable entry and refuse to continue until it is corrected. An empty field stays acceptable as it is today. A whole number of zero or more must keep working exactly as now.

The dialog has two free-text number fields, maxNumberOfQuestionsField and solveTimeInMinutes. Each is filled from ParameterReader when the layout is built. In addListeners each field's document gets a ConfiguratorTextHandler keyed with "questionCount" or "solveTimeMinutes". That handler probably copies the field's text into the override on every change, whatever the text is. Nothing here checks that text. The OK branch in actionPerformed hides the dialog and calls forceStartButton regardless of what the fields contain.

So the weakness is a missing check between typing and starting. If someone types "12a" for the question count, it probably goes into the override as is. OK hides the dialog, the start screen opens, and the bad value is only noticed later by whatever parses it, probably QuestionFilter. By then the configurator is hidden, and MainFrame calls setVisible(true) on it again only after its constructor returns. Catching the bad entry while the dialog is still open is the only point where the user can still fix it.

I want two things. Each field should show at once whether its text is acceptable, and OK should not be usable while either one is unacceptable. I will tint an invalid field light red and disable confirmOKButton. Both stay in the dialog's own style: the file already sets backgrounds with java.awt.Color, and it needs no new resource strings. That matters, because any new text would have to go through Res, and I would need a resource key that does not exist yet.

One alternative is to validate only when OK is pressed and show a message box. That needs message text, so it needs a new key in the bundle, which lies outside this class. It also tells the user about the problem later than colouring the field as they type. Another option is to have ConfiguratorTextHandler refuse to write bad values. That class is shared with other code and probably has a narrower job, which is mirroring text into a parameter. Its behaviour should stay as it is.

The check itself lives in a small static helper. An empty string is accepted, because the defaults read from ParameterReader might be empty and the dialog must not open with OK disabled. Any other text must get through Integer.parseInt and be at least zero. Using parseInt rather than a digit pattern also rejects numbers too long for an int, such as "99999999999". Downstream code probably parses with the same method and would fail on such numbers too. Leading or trailing spaces make parseInt throw, so " 5" counts as invalid. That is intended, since a later parse would probably fail on it as well. A plus sign, as in "+5", passes, and parseInt elsewhere would accept it just the same.

A second helper colours one field and reports whether it is valid. A third runs that for both fields, sets the enabled state of confirmOKButton and returns whether both are valid. The third must evaluate both fields before combining the results, not with a short-circuit, so that both get coloured even when the first is already invalid. I keep the two field results in separate local booleans and combine them afterwards.

To restore a field's normal background I keep the colour the look and feel gave it. I take it from maxNumberOfQuestionsField.getBackground() in addListeners, before any tinting happens. Hard-coding white would look wrong under a look and feel with a different field colour.

The validation listener is one anonymous DocumentListener registered on both documents. Its three callbacks all call the combined update method. This needs imports for DocumentEvent and DocumentListener from javax.swing.event. I register it after the two ConfiguratorTextHandler listeners. The order does not matter for correctness: the override is still written on every change as before, and my listener only colours fields and enables or disables the button. Setting a background or the enabled state from a document listener is safe, because the document itself is not modified.

The constructor attaches listeners only after layout, so the initial setText calls trigger no listener at all. That means the validation listener has not seen the starting values. I call the update method once at the end of the new listener setup. If the stored question count were "abc", the dialog opens with that field red and OK disabled, instead of silently allowing a start.

In actionPerformed, a disabled JButton fires no action events, so in normal use the OK branch is never reached with bad input. I still re-run the check at the top of that branch and return early if it fails, so the start screen never opens with an invalid number. The inOrder, solution-count and theme branches are untouched. I also add a sentence to the class comment saying that OK stays disabled while either field holds unusable text. Otherwise the claim that pressing OK simply hides the dialog would read as unconditional.

For example, suppose the question count shows "20" and the solve time "15". Today OK is enabled and starts the test. With the check both fields keep their normal colour, OK stays enabled, and nothing changes. Now suppose the user changes the question count to "20x". Today the text probably goes into the "questionCount" override and OK still starts the test. With the check, the override is still written as before, but the field turns light red and OK is greyed out. Deleting the "x" turns it back to "20", restores the normal background and re-enables OK, provided the solve time is valid too. A solve time of "-1" behaves the same way, and an empty solve time is accepted.

A test should pin down the acceptance rule. The empty string, "0" and "20" are accepted. "20x", "-1", " 5" and a value above Integer.MAX_VALUE are rejected. It should also check that the OK button's enabled state follows the two fields: set one invalid and OK is disabled, set both valid and OK is enabled again. A GUI test that finds the showing configurator and presses OK with default values should still behave as before, as long as those defaults are empty or plain non-negative numbers.

@@ -5,6 +5,8 @@
  * afterwards so that filling the controls writes nothing back, and then opens the dialog, blocking
  * its caller until it is hidden. Pressing OK hides it and opens a full-screen start button that
  * shows the main frame and starts its timer, while closing the dialog's window ends the program.
+ * OK stays disabled while the question count or solve time field holds text that is not empty and
+ * not a whole number of at least zero, and such a field is tinted red.
  * ThemenWahlPanel keeps the theme choices, and the radio buttons here decide whether a theme list
  * applies at all.
  */
@@ -45,6 +47,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lts.box.LearnBox;
 
@@ -64,6 +68,17 @@
     ButtonGroup singleOrAllGroup = new ButtonGroup();
 
     JTextField solveTimeInMinutes = new JTextField(5);
+
+    /**
+     * Background shown behind a number field whose text cannot be read as a whole number.
+     */
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 200, 200);
+
+    /**
+     * Background of the number fields as the look and feel draws them, restored once an entry
+     * becomes valid again.
+     */
+    private Color validFieldBackground;
     JPanel contentPanel;
     /**
      * Read by the start button's listener at click time, so setMainFrame can replace it before the
@@ -136,12 +151,68 @@
                 .addDocumentListener(
                         new ConfiguratorTextHandler("solveTimeMinutes", solveTimeInMinutes)); //$NON-NLS-1$
 
+        // Checks both number fields on every change and keeps OK disabled while one is invalid.
+        validFieldBackground = maxNumberOfQuestionsField.getBackground();
+        DocumentListener numberChecker = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updateNumberFieldState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateNumberFieldState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateNumberFieldState();
+            }
+        };
+        maxNumberOfQuestionsField.getDocument().addDocumentListener(numberChecker);
+        solveTimeInMinutes.getDocument().addDocumentListener(numberChecker);
+        // The fields were filled before any listener existed, so check the initial values once.
+        updateNumberFieldState();
+
         inOrderCheckBox.addActionListener(this);
         showNumberOfSolutionsCheckBox.addActionListener(this);
         allThemesRadioButton.addActionListener(this);
         singleThemaRadioButton.addActionListener(this);
         fontSizeSelectorComboBox.addItemListener(this);
 
+    }
+
+    /**
+     * Colours each number field by whether its text is acceptable and enables OK only when both
+     * are.
+     *
+     * @return true if both fields hold acceptable text
+     */
+    private boolean updateNumberFieldState() {
+        boolean questionsValid = markNumberField(maxNumberOfQuestionsField);
+        boolean timeValid = markNumberField(solveTimeInMinutes);
+        boolean allValid = questionsValid && timeValid;
+        confirmOKButton.setEnabled(allValid);
+        return allValid;
+    }
+
+    private boolean markNumberField(JTextField field) {
+        boolean valid = isAcceptableNumber(field.getText());
+        field.setBackground(valid ? validFieldBackground : INVALID_FIELD_BACKGROUND);
+        return valid;
+    }
+
+    /**
+     * An empty text is accepted as before; otherwise the text must be a whole number of at least
+     * zero that fits in an int, with no surrounding spaces.
+     */
+    private static boolean isAcceptableNumber(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -330,6 +401,11 @@
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == confirmOKButton) {
+            // A disabled button fires no events, but check again so that no invalid number
+            // reaches the start screen.
+            if (!updateNumberFieldState()) {
+                return;
+            }
             // hide self
             setVisible(false);
 
